ModifierDetail keeps the quantity and the unformatted modifier price as raw JSON text. Every caller that needs a number has to trim, check for null and parse the text itself. The class's own comment also notes that copying a quantity to TransactionDetail, which holds an Integer, needs a conversion. That repeated parsing is easy to get wrong, for example when the text is padded, blank or not numeric.

The class should offer numeric views of the quantity and the unformatted price, each with a caller-chosen fallback. It should also offer a way to store a numeric quantity. The existing String getters, setters and the JSON shape must stay exactly as they are.

Every field except modifierId is a String. The header comment says so plainly: amounts and flags keep whatever text the JSON holds, and callers must parse or compare them as strings. For flags such as isOption, comparing against "1" is simple enough. The quantity and the price are different, because callers really want numbers. One adapter writes `modifierDetail.getQty() == null ? "" : modifierDetail.getQty().trim()`. Another checks `getQty() != null && getQty().trim().equalsIgnoreCase("-1")`. The comment on qty itself admits that moving a quantity into TransactionDetail's Integer needs a conversion. Each caller carries its own copy of the null-and-trim dance, and none of them is shared.

I want to give the class two read-side helpers and one write-side helper. The first returns qty as an int, falling back to a value the caller supplies. The second returns modifier_price_without_money_format as a BigDecimal, again with a caller-supplied fallback. The third stores an Integer quantity as its decimal text. The plain getQty, setQty, getModifier_price_without_money_format and their setters stay untouched. Callers that compare the raw text, including the "-1" check, keep working exactly as today.

There is an alternative the code itself invites, which is to overload setQty with an Integer parameter. I reject it because a call like setQty(null) would become ambiguous between the two overloads. A distinct name, setQtyValue, avoids that. I also do not change the field types. The @SerializedName keys and String types define what Gson reads and writes, and the server or stored order data probably rely on qty arriving as text. Changing the type would alter the wire format and the Java serialization form. The new methods add no fields, so Serializable behaviour is unchanged.

For the price I deliberately read only modifier_price_without_money_format and never modifierCost. The field name itself says modifierCost may carry money formatting, so text like a currency symbol followed by digits would not parse. Guessing at how to strip that formatting would be fragile. The unformatted field is the one that is meant to be machine-readable. Quick_Service_Fragment fills it with the raw price or "0.0". I use BigDecimal rather than double so that an amount such as "1.10" keeps its exact decimal value. That needs an import of java.math.BigDecimal, which is standard library.

Parsing follows the same pattern in both helpers. A null value yields the fallback. Otherwise the text is trimmed, and blank text yields the fallback. The trimmed text then goes through Integer.valueOf or new BigDecimal, and a NumberFormatException also yields the fallback. Keeping this in two small private static methods avoids repeating the try/catch. They return null for "not a number", and each public method substitutes its fallback. Letting the caller choose the fallback matters. A display adapter may want 1 for a missing quantity, while a copy into TransactionDetail might prefer 0 or a sentinel.

Some concrete values under the new lines. If qty is " 2 ", getQtyValue(1) trims it to "2" and returns 2; today a caller gets " 2 " and must trim it before parsing. If qty is "-1", getQtyValue(1) returns -1 unchanged, so the existing marker meaning survives. If qty is "abc" or "", the result is the fallback 1 instead of an exception. For the price, "0.0" gives a BigDecimal of 0.0. A null field with BigDecimal.ZERO as fallback gives zero. "1,50" is not a plain decimal and gives the fallback.

One edge case needs care. A quantity written as "1.0" is not a whole number for Integer.valueOf, so it falls back rather than being truncated. I think that is the honest choice, and I state it in the method's comment as "not a whole number". A leading plus sign such as "+3" parses to 3, which is harmless. Very large values beyond the int range also raise NumberFormatException and fall back.

On the write side, setQtyValue(Integer) stores String.valueOf of the number, so 4 becomes "4", exactly the text the JSON would carry. A null argument clears qty to null. That matches what setQty(null) does today, so there is no surprise about absent quantities. Gson output for a value set this way is identical to setting the same text through setQty.

Two comments become false and need mending. The header comment says callers must parse amounts as strings. It should now say that flags are still compared as text, while quantity and unformatted price have parsed views with a fallback and the String getters still return raw text. The qty field comment says copying to TransactionDetail needs a conversion. It should point at the two quantity helpers instead.

A test should pin down several behaviours. getQtyValue returns the parsed value for padded digits and returns "-1" as -1. It returns the fallback for null, blank, "1.0" and letters. getModifierPriceValue keeps the scale of "1.10" and returns the fallback for null and for text with a comma. A round trip through setQtyValue(5) and getQty() yields "5". Gson serialization of an instance should produce the same JSON keys and values before and after, which confirms the stored format is untouched.

@@ -2,9 +2,11 @@
  * Carries one modifier or option attached to an ordered item, mapped to and from JSON by Gson
  * under the key named in each @SerializedName. Every field except modifierId is a String, so flags
  * such as isOption or taxEnabled and amounts such as modifierCost keep whatever text the JSON
- * holds. Callers must parse or compare them as strings. Implementing Serializable lets instances
- * travel by Java serialization, and every field is a String or an Integer, both of which are
- * serializable.
+ * holds. Callers must compare flags as strings; for the quantity and the unformatted price,
+ * getQtyValue and getModifierPriceValue give a parsed number and fall back to a caller-chosen
+ * default when the text is missing or not numeric, while the String getters still return the raw
+ * text. Implementing Serializable lets instances travel by Java serialization, and every field is
+ * a String or an Integer, both of which are serializable.
  */
 package com.pelvora.milagro.PojoClass.RequestBody.Confirm_order_Request;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModifierDetail implements Serializable
 {
@@ -64,8 +67,8 @@
     private String optionId;
 
     /**
-     * Quantity is text here, while TransactionDetail keeps its qty as an Integer, so copying a
-     * quantity between the two needs a conversion.
+     * Quantity is text here, while TransactionDetail keeps its qty as an Integer; getQtyValue and
+     * setQtyValue convert between the two forms so callers need not parse the text themselves.
      */
     @SerializedName("qty")
     @Expose
@@ -103,6 +106,16 @@
         this.modifier_price_without_money_format = modifier_price_without_money_format;
     }
 
+    /**
+     * Returns modifier_price_without_money_format as a number, or defaultPrice when it is null,
+     * blank or not a plain decimal. modifierCost is not consulted because it may carry money
+     * formatting.
+     */
+    public BigDecimal getModifierPriceValue(BigDecimal defaultPrice) {
+        BigDecimal parsed = parseDecimal(modifier_price_without_money_format);
+        return parsed == null ? defaultPrice : parsed;
+    }
+
     public String getModifierToPrint() {
         return modifierToPrint;
     }
@@ -155,6 +168,52 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as an int, or defaultQty when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored and a value such as "-1" is returned unchanged.
+     */
+    public int getQtyValue(int defaultQty) {
+        Integer parsed = parseInteger(qty);
+        return parsed == null ? defaultQty : parsed;
+    }
+
+    /**
+     * Stores a numeric quantity as its decimal text, or clears qty when given null.
+     */
+    public void setQtyValue(Integer qty) {
+        this.qty = qty == null ? null : String.valueOf(qty);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public Integer getModifierId() {
